The drawer highlights a section only while that section's own screen is on top. Once the user goes deeper, to a screen the drawer does not list, opening it shows nothing selected and the user loses their place. Keep the section the user was last in highlighted on such screens, including after the activity is recreated. Highlighting on the listed sections themselves should stay as it is.

The highlight comes from a single comparison: an item is selected when currentRoute equals section.route, and currentRoute is the route of whatever back-stack entry is on top. That is right while a section's own screen is showing. On any other destination the equality fails for every item, and the comment above currentRoute says as much: a destination missing from drawerSections highlights nothing. The drawer forgets where the user was at the moment that orientation is most useful.

What is missing is memory of the last section, so I keep one nullable route beside currentRoute. If currentRoute belongs to a section, it is the selected route; otherwise the remembered one is. Declaring a parent section for each detail route would need a mapping that somebody has to maintain, and it would be wrong for a screen reachable from more than one section. Remembering follows the path actually taken. It also leaves the drawer's parameters alone, so callers have nothing to pass. The value goes in rememberSaveable because plain remember would lose it when the activity is recreated on a detail screen, leaving the highlight blank again. I update it in a SideEffect so that composition does not write state it has just read. That write may cause one more recomposition, which computes the same route and settles.

Take a section whose route is "subjects" and a detail destination with route "subject/{id}", as illustrative values. On "subjects" both versions select that item. After moving on to "subject/{id}", the present comparison is false for every item, while the new one finds no section with that route, falls back to the remembered "subjects" and keeps the item selected. Going back to a section with route "today" makes that route current, so it takes over both the highlight and the remembered value.

Some cases deserve care. A null currentRoute, before there is an entry, matches no section and so uses the remembered value, which is null on a fresh start; nothing is highlighted then, as now. The same holds if the app opens directly on an unlisted screen. If navigation jumps to an unlisted screen without passing through another section, the earlier section stays highlighted, which I accept as the meaning of "last in". Clicking an item still navigates to section.route whatever is selected, so picking the highlighted section from a detail screen remains useful. The file header and the comment on currentRoute both describe the old rule and have to change with it.

A Compose test should use a small graph with one listed route and one unlisted one. It should check that the listed item is selected on its own screen, stays selected on the unlisted screen, and gives way when another section is opened. It should also recreate the state while on the unlisted screen and expect the same item selected, and start directly on the unlisted route and expect none.

@@ -2,7 +2,8 @@
  * Wraps the app's content in a modal navigation drawer that lists the top-level sections. The
  * drawer state lives here. Content receives openDrawer, and the system back closes an open drawer.
  * Picking a section closes the drawer and navigates while keeping Today at the bottom of the
- * stack. The current back-stack entry's route decides which item shows as selected.
+ * stack. The current back-stack entry's route decides which item shows as selected; on a screen
+ * the drawer does not list, the section last on screen stays selected.
  */
 package com.gartaza.app.navigation
 
@@ -33,8 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -79,11 +83,23 @@
      */
     val openDrawer: () -> Unit = remember(drawerState) { { scope.launch { drawerState.open() } } }
     /**
-     * Read as state, so every navigation recomposes the drawer and moves the highlight. It is
-     * compared by equality with each section's route, so a destination missing from drawerSections
-     * highlights nothing.
+     * Read as state, so every navigation recomposes the drawer and the highlight can follow. It is
+     * compared by equality with each section's route.
      */
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    /**
+     * The section last on screen, null until one has been. Saved, so a detail screen keeps its
+     * highlight when the activity is recreated.
+     */
+    val lastSectionRoute = rememberSaveable { mutableStateOf<String?>(null) }
+    /**
+     * The route to highlight: the current one if it is a section, otherwise the section the user
+     * was last in.
+     */
+    val selectedRoute =
+        if (drawerSections.any { it.route == currentRoute }) currentRoute else lastSectionRoute.value
+    // Written after composition, since composition itself reads it.
+    SideEffect { lastSectionRoute.value = selectedRoute }
     val colors = GartaZaTheme.colors
 
     /**
@@ -108,7 +124,7 @@
                         NavigationDrawerItem(
                             label = { Text(section.label, style = GartaZaTheme.typography.bodyMedium) },
                             icon = { Icon(section.icon, null) },
-                            selected = currentRoute == section.route,
+                            selected = selectedRoute == section.route,
                             onClick = {
                                 scope.launch { drawerState.close() }
                                 navController.navigate(section.route) {
